The change-username dialog calls show() on its AlertDialog from inside onCreateDialog, only so that the save button exists and can be given its click listener. That takes the timing of the dialog's appearance away from DialogFragment. The window goes up before the fragment has attached its owner activity and its cancel and dismiss listeners, and before the fragment's own show in onStart. onCreateDialog should only build the dialog and let the fragment show it. The save button must still get its CreateClickListener (code 2, this fragment) once the button exists, and a rejected name must still leave the dialog open.

Right now onCreateDialog builds the AlertDialog and sets the soft-input mode on its window. It then calls alertDialog.show() and looks up the positive button with getButton(DialogInterface.BUTTON_POSITIVE) to hand it a new CreateClickListener(2, this). A comment justifies the order: getButton returns null until the dialog has been created, so show() has to come first. That reasoning about getButton is correct. AlertDialog only installs its content, buttons included, when the dialog's onCreate runs, and show() is what triggers that. The flaw is that show() is used as a way to force creation, and it also puts the window on screen as a side effect.

DialogFragment expects onCreateDialog to return a dialog that has not been shown yet. After onCreateDialog returns, the fragment sets the owner activity, applies cancelable and attaches its own cancel and dismiss listeners. It shows the dialog itself in onStart and hides it in onStop. With the present lines, the window is already on screen before any of that setup happens. The fragment's later show() does nothing because the dialog is already showing. The fragment is no longer the one deciding when its dialog appears, which is the whole point of using DialogFragment.

What I want is for the button wiring to happen at the moment the buttons exist, without this method causing that moment. The dialog's OnShowListener does exactly that. AlertDialog runs onCreate, and with it installContent, before it dispatches the show callback. So inside onShow, getButton(DialogInterface.BUTTON_POSITIVE) returns the real button. DialogFragment sets only cancel and dismiss listeners on its dialog, not a show listener, so ours will not be overwritten.

I also considered another common pattern: override onStart, call super.onStart(), then cast getDialog() to AlertDialog and fetch the button there. It would work. But it splits the dialog's setup across two lifecycle methods and needs a cast on an accessor that may return null. The show listener keeps all the wiring inside onCreateDialog, next to the setPositiveButton(R.string.save, null) call it depends on. For the listener I keep the file's own idiom, a final local and an anonymous class like the existing TextWatcher. Inside that class, `this` no longer refers to the fragment. The CreateClickListener therefore has to receive ChangeUsernameDialog.this, because CreateClickListener casts its target back to ChangeUsernameDialog. Passing the listener instance by mistake would make that cast fail. The local alertDialog becomes final so the anonymous class can capture it, which also matches the file's habit of declaring locals final.

Consider one example of the behaviour. A user with hasUsername set to true and the username "Ann" opens the dialog. Under the present lines, the window appears while onCreateDialog is still running, with "ann" in the field, and isShowing() is already true when the method returns. Under the new lines, onCreateDialog returns a dialog that is not yet showing. When the fragment reaches onStart and shows it, onCreate installs the buttons and the show callback fires. Only then does the save button receive CreateClickListener(2, fragment). From the user's point of view the result is the same: the same prefilled "ann", the keyboard raised through SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the same listener on save.

The promise that a rejected name keeps the dialog open still holds. With a null listener in setPositiveButton, AlertDialog's own button handler would dismiss the dialog on click. Replacing the button view's OnClickListener bypasses that handler in both versions, so CreateClickListener alone decides whether the dialog closes. The comment above setPositiveButton says the listener is set "after show". That needs a small rewording to say it is set once the dialog is showing. The comment above the old show() call must also change to explain the show listener instead. The class header currently says the dialog is shown from inside onCreateDialog, which will no longer be true, so it needs mending as well.

There are some lifecycle edge cases. DialogFragment hides the dialog in onStop and shows it again in onStart, but hide() leaves the dialog marked as showing, so the show callback fires only once for one dialog. It sets a CreateClickListener on the button only that once. That replaces the button's existing listener rather than adding a second one, so save still triggers one action per click. After a configuration change, onCreateDialog runs again for the new fragment instance and builds a new dialog, and the listener is set on that dialog's first show. Setting the soft-input mode on the window before the dialog is shown is fine, since the window exists from construction. That line stays as it is.

Nothing outside this method changes shape. usernameField, usernameLayout and progressDialog remain public fields and are set in the same place. UsernameInputFilter and UsernameSaveCallback reach into them exactly as before. The two callers create the fragment and call show(fragmentManager, tag), which is the path that now controls when the dialog appears. onPause and UsernameChangedEvent are untouched.

For tests, I would check that the AlertDialog returned by onCreateDialog reports isShowing() as false before the fragment is started. After the fragment is shown, the positive button should have a listener attached, and clicking it with a name the save path rejects should leave the dialog showing with an error on usernameLayout. The existing job test appears to call its own save helper and set usernameField directly. It probably does not rely on onCreateDialog showing the window, but I still need to confirm that it does not read the positive button before the fragment has started.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog for editing the current Parse user's username. It inflates an edit field,
  * prefills it with the lower-cased current username when the user's hasUsername flag is true, and
- * limits typing through UsernameInputFilter plus a 30-character length filter. The dialog is shown
- * from inside onCreateDialog so that its save button can be fetched and handed a
+ * limits typing through UsernameInputFilter plus a 30-character length filter. The dialog is left
+ * for the fragment to show; once it is on screen, its save button is fetched and handed a
  * CreateClickListener carrying code 2 and this fragment. The fields are public, so code that is
  * given this fragment can reach the field, its layout and the progress dialog. onPause dismisses
  * and clears any progress dialog stored in progressDialog.
@@ -80,26 +80,31 @@
         final MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(getActivity(), R.style.DialogAlertTheme);
 
-        // The save button's listener is set after show, so a rejected name keeps the dialog open.
+        // The save button's listener is set once the dialog is showing, so a rejected name keeps the
+        // dialog open.
         builder.setPositiveButton(R.string.save, null);
         builder.setNegativeButton(R.string.cancel, null);
 
         builder.setView(usernameView);
 
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
 
         // Asks for the keyboard to be visible when the dialog opens, and pans the window instead
         // of resizing it, so the field stays in view above the keyboard.
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // AlertDialog.getButton returns null until the dialog has been created, so show() must
-        // come before the positive button is looked up on the next line.
-        alertDialog.show();
-
-        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
-                new CreateClickListener(2, this)
-        );
+        // AlertDialog.getButton returns null until the dialog has been created, so the positive
+        // button is looked up from the show listener. DialogFragment shows the dialog itself in
+        // onStart, after it has attached its owner activity and its cancel and dismiss listeners.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialogInterface) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new CreateClickListener(2, ChangeUsernameDialog.this)
+                );
+            }
+        });
 
         return alertDialog;
     }
